Invite snapshot requests always send the parent's base URL as the `src` query parameter. There is no way for a caller to point a snapshot at a different source. Passing `src` in the snapshot parameters makes things worse: the URL then carries two `src` values, and which one the snapshot service honours is undefined. Callers should be able to supply their own source URL through the snapshot parameters under the `src` key. It should replace the default, and the request should never contain a duplicate `src`. When no such parameter is given, the request should look exactly as it does today.

Today `onPreProcess` builds the snapshot URL in a fixed order. First come the scheme, the snapshot base and suffix, and the invite path. Then it writes `/snapshot?src=` followed by the URL-encoded `_baseUrl2`, which the constructor captured from the parent. After that it walks every key in `_snapshotParams` and appends `&key=value`, with the value formatted by a switch on `value.type()`. Nothing in that loop knows that `src` has already been written. A caller who puts `src` into the properties map gets a second `src` appended after the first.

The limitation comes from hard-wiring the source. The parameters map is already the channel callers use to shape the request. The default source, though, is written as a literal prefix, and no parameter is consulted for it. So the one parameter that matters most for what gets rendered is the only one a caller cannot control. The duplicate it produces is ambiguous on the server side. Depending on the query parser, the first value, the last value or a list may win.

I want the parameters map to be able to override the source. I don't want to add a separate constructor argument for it. The only caller passes `properties` as the snapshot parameters, so reading `src` from that map needs no change at the call site. It also matches the fact that `src` is, after all, a query parameter like the others. A new constructor overload would mean threading another argument through the caller, and it would still leave the duplicate problem open for anyone who happens to put `src` in the map.

To resolve the source, I'll add a small private method that walks `_snapshotParams.getKeys()` looking for a key equal to `src`. When it finds one whose primitive type is 32, the string case the existing switch already URL-encodes via `getString()`, it returns that string. Otherwise it returns `_baseUrl2`. I'm deliberately scanning the key enumeration instead of calling `_snapshotParams.get("src")` on a possibly missing key. The file only ever calls `get` with keys that came out of `getKeys()`, and I'd rather not depend on how a lookup of an absent key behaves. Calling `getKeys()` a second time should simply hand back a fresh enumeration. That is probably how the primitive map works, but it is worth confirming.

The main loop then skips any key equal to `src`, because the source has already been written as the first parameter. This holds whether or not the `src` value was usable. A `src` of a non-string type, for example a long, currently yields a second `&src=123`. With the new lines it produces no second entry and the default base URL is used. Since the source must be a URL, I think dropping a numeric or boolean `src` is the sensible reading, and it still guarantees exactly one `src` in every URL.

The first parameter itself is written through the same name, so the literal `src` appears in one place only. I'll hold it in a private static final field and use it both when writing the prefix and when skipping in the loop. The emitted text is unchanged: `/snapshot?` then `src` then `=` then the encoded source, which is the same string `/snapshot?src=` produced before.

Once the loop body gains the skip, it gets crowded. So I'm moving the type switch into a private static helper that appends a value to the builder. The cases stay as they are. Type 4 appends `getDouble()`, 16 appends `true` or `false`, 8 appends `getLong()`, 32 appends the URL-encoded `getString()`, and anything else contributes nothing. The loop still writes `&`, the key and `=` before calling it, so unknown types keep producing `&key=` with an empty value exactly as now. Changing that behaviour is not part of this task.

Two comments become inaccurate and need fixing. The one above the URL construction says the base URL is encoded as the `src` parameter. It will say the snapshot source is. The field comment on `_baseUrl2` calls it the base URL passed as the snapshot source, and it now becomes the default source, used unless overridden. The constructor's `@param snapshotParams` description should also mention that a string `src` entry replaces the default source, since callers build that map.

Here is an example. Say the base URL is B and the parameters are `width` as a long 200 plus `src` as a string S. Today the tail of the URL reads `/snapshot?src=` + encode(B) + `&width=200&src=` + encode(S), with the last two in whatever order the enumeration yields. With the new lines the tail is `/snapshot?src=` + encode(S) + `&width=200`. With only `width` present, both versions produce `/snapshot?src=` + encode(B) + `&width=200`, so existing callers who never set `src` see byte-identical URLs.

Some edge cases. An empty-string `src` of type 32 still counts as an override and is sent as-is, because I'm not inventing a meaning for empty values. If the map somehow yields `src` more than once, the first string-typed occurrence wins and all of them are skipped in the loop. The key comparison is exact and case-sensitive, so `SRC` remains an ordinary parameter, just as it is today.

Nothing else in the request changes. `setAuthorization(_accessToken)`, the body serialization and the call to `super.onPreProcess()` follow the URL construction exactly as before. The constructor still captures the same fields, and its signature is untouched, so the `new InviteSnapshotRequest(Helpers.wrapThis(this), image, inviteCode, properties, options)` call in the caller compiles and behaves the same.

A test should pin down four things. A request without `src` in its parameters must produce the same `baseUrl` as before. A string `src` must replace the base URL and appear exactly once, URL-encoded. A non-string `src` must leave the default base URL in place and add no second `src`. The other parameter types must keep their formatting: doubles, booleans, longs and encoded strings.

@@ -17,7 +17,8 @@
      * @param briroto  Parent BrirotoImpl instance.
      * @param image  GImage to fill with snapshot result.
      * @param inviteId  Invite id to get the snapshot for.
-     * @param snapshotParams Snapshot parameters.
+     * @param snapshotParams Snapshot parameters. A string "src" entry
+     *                       replaces the base URL as the snapshot source.
      * @param body JSON body to be used as the snapshot layout
      *             specification.
      */
@@ -52,42 +53,34 @@
         // Retrieve parameters.
         Enumeration<String> keys = _snapshotParams.getKeys();
 
+        // Resolve the snapshot source; a string "src" parameter overrides the base URL.
+        String source = resolveSource();
+
         StringBuilder url = new StringBuilder(1024);
         url.append(_sslEnabled ? StaticConfig.HTTPS() : StaticConfig.HTTP());
         url.append(StaticConfig.SNAPSHOT_BASE_URL());
         url.append(StaticConfig.BASE_URL_SUFFIX());
         url.append("invites/");
         url.append(_inviteId);
-        // The base URL is URL-encoded as the src parameter; other parameters follow with '&'.
-        url.append("/snapshot?src="); url.append(Helpers.urlEncode(_baseUrl2));
+        // The snapshot source is URL-encoded as the src parameter; other parameters follow with '&'.
+        url.append("/snapshot?");
+        url.append(SOURCE_PARAM);
+        url.append('=');
+        url.append(Helpers.urlEncode(source));
         while (keys.hasMoreElements())
         {
             String key = keys.nextElement();
+            if (SOURCE_PARAM.equals(key))
+            {
+                // The source has already been emitted as the first parameter.
+                continue;
+            }
             GPrimitive value = _snapshotParams.get(key);
 
             url.append('&');
             url.append(key);
             url.append('=');
-
-            // Append the value according to its primitive type
-            switch (value.type())
-            {
-                case 4:
-                    url.append(value.getDouble());
-                    break;
-
-                case 16:
-                    url.append(value.getBool() ? "true" : "false");
-                    break;
-
-                case 8:
-                    url.append(value.getLong());
-                    break;
-
-                case 32:
-                    url.append(Helpers.urlEncode(value.getString()));
-                    break;
-            }
+            appendValue(url, value);
         }
         // Finished building URL
         baseUrl = url.toString();
@@ -104,6 +97,59 @@
     }
 
     /**
+     * Determine the URL passed as the snapshot source. A string "src"
+     * snapshot parameter takes precedence over the base URL.
+     *
+     * @return Source URL to use for the snapshot.
+     */
+    private String resolveSource()
+    {
+        Enumeration<String> keys = _snapshotParams.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (SOURCE_PARAM.equals(key))
+            {
+                GPrimitive value = _snapshotParams.get(key);
+                if (value.type() == 32)
+                {
+                    return value.getString();
+                }
+            }
+        }
+        return _baseUrl2;
+    }
+
+    /**
+     * Append a snapshot parameter value to the URL according to its
+     * primitive type. Values of other types contribute nothing.
+     *
+     * @param url  URL being built.
+     * @param value  Parameter value to append.
+     */
+    private static void appendValue(StringBuilder url, GPrimitive value)
+    {
+        switch (value.type())
+        {
+            case 4:
+                url.append(value.getDouble());
+                break;
+
+            case 16:
+                url.append(value.getBool() ? "true" : "false");
+                break;
+
+            case 8:
+                url.append(value.getLong());
+                break;
+
+            case 32:
+                url.append(Helpers.urlEncode(value.getString()));
+                break;
+        }
+    }
+
+    /**
      * Invite id to get a snapshot for.
      */
     private String _inviteId;
@@ -112,7 +158,8 @@
      */
     private GPrimitive _snapshotParams;
     /**
-     * Base URL passed as the snapshot source
+     * Base URL used as the snapshot source unless overridden by a
+     * string "src" snapshot parameter
      */
     private String _baseUrl2;
     /**
@@ -122,4 +169,8 @@
     private boolean _sslEnabled;
     /** JSON body describing how snapshot should be laid out. */
     private GPrimitive _body;
+    /**
+     * Name of the query parameter carrying the snapshot source URL.
+     */
+    private static final String SOURCE_PARAM = "src";
 }
